When a navigation row gets a partial bind, two kinds of mistake are hard to trace. A payload that the adapter does not recognise is dropped without any sign, so a misspelt or new payload just looks like a row that failed to update. A divider whose background is not a GradientDrawable makes the bind throw, but nothing says which row was being bound or that the divider was at fault. Please make both cases leave a clear message in the Android log, with the row position and the offending value or type. What the rows show and what is thrown must stay as they are.

The partial bind walks over `payloads` and matches each one against a single string, `NAV_ITEM_SELECTED_STATE_CHANGED`. The `when` has no `else` branch, so any other payload falls through in silence. That outcome is deliberate, because the comment above the `when` says that such payloads change nothing. The trouble is that it cannot be told apart from a mistake. Whoever sends a payload with a slightly different string sees a stale row and has no hint that the adapter received the payload and discarded it.

The second weak point is inside the matching branch. The divider is set to `View.INVISIBLE`, and then `divider.background` is cast to `GradientDrawable` so that its stroke can be redrawn. If the background is some other drawable, the cast throws a `ClassCastException`. That exception can name the two classes, but it knows nothing about the row or the divider. If the view has no background at all, the cast of null to a non-null type throws a `NullPointerException`, which is even less specific. A layout or theme change could probably cause either one, and the stack trace alone does not give the position.

I want both cases to reach the Android log, and I want nothing else to change. For the payload, an `else` branch calls a small helper that logs a warning. For the divider, I read the background into a local, log an error if it is not a `GradientDrawable`, and then let the same cast run on that local. The exception type and the moment of failure therefore stay the same, and the log entry comes just before the throw.

The code suggests a more forgiving alternative, which is a safe cast that skips the stroke when the type is wrong. I decide against it, because it would turn a loud failure into a row that is quietly styled wrong, and the existing comment states the `GradientDrawable` requirement as a rule. Throwing on an unknown payload would be the opposite mistake, since ignoring such payloads is documented behaviour and a sender may rely on it. The two log levels follow from this: a warning for something that is tolerated, and an error for something that is about to throw.

The content of the messages needs some care. A payload is typed as `Any`, so its `toString` could be long or meaningless. I log a string payload by its value in quotes, because a wrong string is the likeliest mistake and the quotes expose stray spaces. For anything else I log only the class name. For the divider I log the class name of the actual background, or `none` when it is null. I leave item titles out of both messages, since the position is enough to find the row.

Take a bind at position 2 with the payload `NAV_ITEM_SELECTED_CHANGED`. Today the loop finishes and no trace remains. With the new branch the row is still untouched, but the log holds the warning `Ignored unknown payload "NAV_ITEM_SELECTED_CHANGED" at position 2`. Now take the correct payload at position 0 with a `ColorDrawable` behind the divider. Today only the `ClassCastException` appears. Afterwards the same exception follows the error `Divider at position 0 needs a GradientDrawable background but has android.graphics.drawable.ColorDrawable`.

If one bind carries several payloads, each unknown one gets its own warning and a recognised one beside it is still applied. An empty payload list goes straight to `bindItem` and logs nothing, and so does a selected-state bind with a proper background. The normal path therefore adds no log noise, and its only extra cost is one type check. `HorizontalNavigationView` builds the adapter with a single click lambda, and that constructor is unaffected.

A test should send an unknown string and a non-string payload, and check that each produces one warning with the right position while the row's views keep their state. It should also bind the selected-state payload with a `ColorDrawable` background and with no background, and check that the error is logged and that the same exception types still escape. A last case with a `GradientDrawable` should pin down that nothing is logged. If these run as plain JVM tests, `Log` probably has to be shadowed or stubbed.

@@ -6,7 +6,9 @@
  */
 package ui.navigation.items
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +59,7 @@
             bindItem(holder, position)
         } else {
             payloads.forEach {
-                // Payloads other than this string change nothing.
+                // Payloads other than this string change nothing on the row and are only logged.
                 when (it) {
                     "NAV_ITEM_SELECTED_STATE_CHANGED" -> {
                         // the current item is read but none of its fields is applied
@@ -67,9 +69,14 @@
                         with(holder.binding) {
                             // The divider is hidden and its stroke redrawn at dividerWidth in the
                             // holder's theme color; the divider background must be a
-                            // GradientDrawable or the cast throws.
+                            // GradientDrawable or the cast throws, so any other background is
+                            // logged first.
                             divider.visibility = View.INVISIBLE
-                            (divider.background as GradientDrawable).setStroke(
+                            val background = divider.background
+                            if (background !is GradientDrawable) {
+                                logUnexpectedDividerBackground(position, background)
+                            }
+                            (background as GradientDrawable).setStroke(
                                 holder.dividerWidth,
                                 holder.themeColor.resolveColor(divider.context)
                             )
@@ -78,6 +85,7 @@
                             root.contentDescription = null
                         }
                     }
+                    else -> logIgnoredPayload(position, it)
                 }
             }
         }
@@ -107,4 +115,30 @@
             root.setOnClickListener { onClick() }
         }
     }
+
+    // A string payload is logged by value, since a misspelt one is the likeliest mistake. Any other
+    // payload is logged by class name only.
+    private fun logIgnoredPayload(
+        position: Int,
+        payload: Any
+    ) {
+        val description = if (payload is String) "\"$payload\"" else payload.javaClass.name
+        Log.w(TAG, "Ignored unknown payload $description at position $position")
+    }
+
+    // Only reports the problem; the cast that follows in the partial bind still throws.
+    private fun logUnexpectedDividerBackground(
+        position: Int,
+        background: Drawable?
+    ) {
+        val actual = background?.javaClass?.name ?: "none"
+        Log.e(
+            TAG,
+            "Divider at position $position needs a GradientDrawable background but has $actual"
+        )
+    }
+
+    private companion object {
+        const val TAG = "NavItemAdapter"
+    }
 }
